An AdGeneration slot that gets no ad never settles. For most error codes it asks for another ad immediately and keeps doing so for as long as the errors continue, reporting a failure event each time. For the codes where it stops, the spinner keeps turning over an empty slot, and it also stays when a native ad is mounted.

Repeat attempts should be few and increasingly spaced out, with a fresh allowance after an ad arrives. The spinner should disappear once the slot has an ad or has given up. A destroyed slot must not ask again. This saves battery, network traffic and misleading failure counts.

The failure callback of `ViewADGInterstitialListener` has two weak outcomes. It uploads a failure event and then switches on the error code. `NEED_CONNECTION`, `EXCEED_LIMIT` and `NO_AD` simply break, and every other code goes to the default branch, which calls `adg.start()` right there in the callback.

The default branch is the expensive one. Nothing counts the starts and nothing spaces them, so if the next start fails with the same kind of code, the callback comes back and starts the ad again. The loop runs as fast as the SDK can produce failures, and since the event goes out before the switch, each turn also uploads another failure.

The three quiet codes have the opposite problem. The load is over, but nobody touches `progressBar`. Only `onReceiveAd()` hides it, so a slot that has been told there is no ad keeps showing a spinner that promises one. The same gap exists in `onReceiveAd(Object)`: for a `NativeAd` it adds the layout to `adContainer` and sets the gravity, but the spinner is not hidden there. Whether the SDK also calls the no-argument callback for native ads still has to be checked, so I prefer not to depend on it.

I want every load to reach one of two ends, with an ad or without one, and both ends should hide the spinner and drop any waiting attempt. Between the failure and the end there may be a small number of retries. The listener is the right owner for this, because it already holds the `Handler`, the `ProgressBar` and the `ADG`, and one is built for each `ADG`, so its counter belongs to exactly one ad object.

The simplest alternative is a bare counter around the existing `adg.start()`. That stops the endless loop, but all attempts would be spent in quick succession, which helps little when the cause is a short network or server problem. The other extreme is no retry at all, which throws away the recovery the default branch is meant to give. A delay that doubles keeps the recovery: three retries, after 2, 4 and 8 seconds.

The delay comes from shifting `FIRST_RETRY_DELAY_MILLIS` by `retryCount` before the counter goes up. With the counter at 0, 1 and 2 that is 2000, 4000 and 8000 milliseconds. At 3 the limit check takes over, so the shift can never grow beyond that.

Take a slot whose every load fails with a code outside the three named ones. Under the present lines the first failure calls `start` at once, the second does too, and so on with no last one. Under the new lines there is the initial start and three retries, so four failure callbacks and four failure events; the fourth finds `retryCount` equal to `MAX_RETRY_COUNT` and hides the spinner. Now take a single `NO_AD`. Today one event is sent and the spinner stays visible. Afterwards the same single event is sent, no retry follows, and the spinner is set to `GONE`.

Threading decides where the new state lives. The success path already posts its view change through the `Handler`, which suggests the callbacks are not assumed to arrive on the thread that ran `initialize`. So I let the callbacks only post, and read and write `retryCount` solely in the posted methods. The counter then needs no lock, and since a `Handler` runs plain posts in order, a failure followed by a success is processed that way round. The retried `start` also runs on that thread.

A received ad resets the counter to zero. A slot may probably be refreshed by the SDK long after its first ad, and a later failure should not inherit attempts spent during the first load. In that later case the spinner is already gone and stays gone, so retries happen quietly behind whatever the slot shows.

At most one retry should be waiting at a time. If two failures arrive close together, the second removes the waiting task before posting its own, so they cannot both start the ad. Removal works by identity, and writing `this::retryLoad` twice may produce two different objects, so the task is kept in the final field `retryTask`. Both end methods remove it as well, so a waiting attempt cannot restart a slot that just received an ad or was told to stop.

The delay brings a new obligation: a retry can now still be waiting when the slot is torn down. The grid adapter calls `destroy` on these views, and the waiting task would otherwise call `start` on an `ADG` whose view has been destroyed. So the view keeps the listener in a field, and `destroy` cancels it before `adb.stop()`. Removing the waiting task alone is not enough, because a failure may already have been posted and would schedule a new one afterwards; hence the `cancelled` flag, which `scheduleRetry` checks first.

The listener field is assigned just before `this.adb`, and both are cleared inside the same null check, so `destroy` can use the listener there without a check of its own. The flag never has to be reset, because each `initialize` builds a new listener with its own counter. The constructor of the public listener class keeps its five parameters, and the view is still created from a context and a location id, so the fragments that build it are unaffected.

Some things deliberately stay. The failure event is still uploaded for every failure callback with the same arguments; there are just fewer callbacks to count. The same three codes still end the load without a retry. `onReceiveAd()` still shows the ad first, then posts, then uploads success. The slot itself keeps its size when it gives up, since shrinking it would shift the content around it, which nobody needs in order to lose a stuck spinner.

A test should drive the listener with a controllable looper and a fake `ADG`. It should pin down that a repeating retryable code gives starts after 2, 4 and 8 seconds and then none, with the spinner gone after the fourth failure; that each of the three final codes hides the spinner without a start; that a success in between restores all three attempts; that a mounted native ad hides the spinner; and that cancelling, both with a retry waiting and with a failure posted but not yet run, leads to no further start.

@@ -176,6 +176,12 @@
          */
         private ADG adb;
 
+        /**
+         * The listener of the current adb, set and cleared together with it. It is kept so that
+         * destroy can cancel a retry that is still waiting.
+         */
+        private ViewADGInterstitialListener adgListener;
+
         public BlendAdGenerationAdView(Context context, String locationId) {
             super(context);
 
@@ -194,6 +200,10 @@
             // detached. With no ADG yet, only removeAllViews runs.
             ADG adb = this.adb;
             if (adb != null) {
+                // The retry is cancelled first, so nothing can start this ADG again once it is
+                // stopped.
+                adgListener.cancelRetry();
+                adgListener = null;
                 adb.stop();
                 this.adb.destroyAdView();
                 this.adb = null;
@@ -223,7 +233,8 @@
             adb.setAdFrameSize(ADG.AdFrameSize.RECT);
             // The listener also receives this container and the ADG so it can mount native ads
             // into the container and call start again after errors.
-            adb.setAdListener(new ViewADGInterstitialListener(handler, progressBar, mContext, this, adb));
+            adgListener = new ViewADGInterstitialListener(handler, progressBar, mContext, this, adb);
+            adb.setAdListener(adgListener);
 
             // Stored before start so that destroy can stop this instance even if no callback has
             // arrived yet.
@@ -267,7 +278,9 @@
 
         /**
          * Callbacks for the ADG started in initialize: they report outcomes, start the ADG again
-         * after some errors, hide the spinner, and mount native ad objects.
+         * a limited number of times after some errors, and mount native ad objects. The spinner is
+         * hidden once the slot has an ad or has given up. The retry state is only touched on the
+         * Handler thread, so the callbacks post to it instead of changing it themselves.
          */
         public static class ViewADGInterstitialListener extends ADGInterstitialListener {
 
@@ -276,6 +289,33 @@
             private final Context mContext;
             private final BlendAdGenerationAdView adContainer;
             private final ADG adg;
+
+            /**
+             * Retries allowed after a failed load before the slot gives up. A received ad gives
+             * the whole allowance back.
+             */
+            private static final int MAX_RETRY_COUNT = 3;
+
+            /**
+             * Wait before the first retry. Every further retry waits twice as long as the one
+             * before it, which gives 2, 4 and 8 seconds.
+             */
+            private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+            /**
+             * Kept as a single object, because removeCallbacks finds a waiting task by identity.
+             */
+            private final Runnable retryTask = this::retryLoad;
+
+            /**
+             * Retries scheduled since the last received ad.
+             */
+            private int retryCount = 0;
+
+            /**
+             * Set when the slot is destroyed; no retry is scheduled after that.
+             */
+            private boolean cancelled = false;
 
             public ViewADGInterstitialListener(
                     Handler handler,
@@ -300,34 +340,77 @@
                         "22112",
                         null,
                         "failure");
-                // NEED_CONNECTION, EXCEED_LIMIT and NO_AD end here. Every other code calls start
-                // again, and this code puts no limit on how many times that repeats.
+                // NEED_CONNECTION, EXCEED_LIMIT and NO_AD end the load. Every other code is
+                // retried later, as long as scheduleRetry has attempts left.
                 switch (adgErrorCode) {
                     case NEED_CONNECTION:
-                        break;
                     case EXCEED_LIMIT:
-                        break;
                     case NO_AD:
+                        handler.post(this::settleWithoutAd);
                         break;
                     default:
-                        if (adg != null) {
-                            adg.start();
-                        }
+                        handler.post(this::scheduleRetry);
                         break;
                 }
             }
 
+            /**
+             * Plans the next start, or gives up when the allowance is used. A retry that is
+             * already waiting is replaced, so there is never more than one.
+             */
+            private void scheduleRetry() {
+                if (cancelled) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    settleWithoutAd();
+                    return;
+                }
+                long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+                retryCount++;
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, delayMillis);
+            }
+
+            private void retryLoad() {
+                if (adg != null) {
+                    adg.start();
+                }
+            }
+
+            /**
+             * The slot has an ad: a waiting retry is dropped and later failures get the full
+             * allowance again.
+             */
+            private void settleWithAd() {
+                retryCount = 0;
+                handler.removeCallbacks(retryTask);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * The slot stays empty. The allowance is not given back here, only by a received ad.
+             */
+            private void settleWithoutAd() {
+                handler.removeCallbacks(retryTask);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * Called by destroy. The flag also covers a failure that is posted but has not run
+             * yet, which removeCallbacks alone would miss.
+             */
+            void cancelRetry() {
+                cancelled = true;
+                handler.removeCallbacks(retryTask);
+            }
+
             @Override
             public void onReceiveAd() {
-                // The ad is shown at once, while hiding the spinner is posted to the Handler so it
-                // runs on the thread that ran initialize.
+                // The ad is shown at once, while hiding the spinner and resetting the retries are
+                // posted to the Handler so they run on the thread that ran initialize.
                 adg.show();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                handler.post(this::settleWithAd);
                 TreasureDataUtils.getInstance().uploadAdImpEvent(
                         "adgene",
                         "scroll_rectangle",
@@ -365,6 +448,8 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT) //
                         );
                         adContainer.setGravity(Gravity.CENTER);
+                        // A mounted native ad fills the slot just as a shown banner does.
+                        handler.post(this::settleWithAd);
                     }
                 }
             }
